The intro screen treats its two login entry views as one group when disabling and enabling them, but wires their identical click actions separately. These can drift apart, so the group should be handled consistently from one definition, with no visible change for users or callers.

`onCreate` puts `binding.button` and `binding.etOverlay` into `clickButton` and loops over that list to set `isEnabled` to false. A few statements later it ignores the list and attaches the same listener to each view by name, both starting `LoginActivity`. `enableClickButtons` then repeats the first loop with true instead of false. Membership of the group is therefore stated twice, and the enabled state is written in two loops that differ only in a Boolean.

The list should be the only place that says which views open login. I attach the listener by looping over `clickButton`, and move the enabled state into a private member function that takes the Boolean. Putting the listener into the existing disabling loop would be shorter, but it would leave the second enabling loop as it is. The function can stay private because the companion object has access to the private members of its containing class. `enableClickButtons` itself must keep its name, its `@JvmStatic` annotation and its parameter, since `GrantedAction` and `IntroCompletionCallback` both call it with the activity.

With the current two views, the results are the same before and after. Once the views are set up, both have `isEnabled` false. After `enableClickButtons(activity)` both have true, and a tap on either starts `LoginActivity`. The difference shows if a third view joins the list. Under the present code it is disabled and enabled with the others, but a tap on it does not open login. Under the new code it gets the listener as well.

The listeners are now attached to `button` first and `etOverlay` second, the reverse of today, which has no effect because they are independent. `clickButton` is still assigned before anything reads it in `onCreate`, and calling `enableClickButtons` earlier than that still fails on the uninitialised property. A test should check that both views start disabled, that both become enabled after the call, and that each one launches `LoginActivity`.

@@ -111,14 +111,13 @@
         }
         // Both views stay disabled until enableClickButtons re-enables them.
         clickButton = listOf(binding.button, binding.etOverlay)
-        for (button in clickButton) {
-            button.isEnabled = false
-        }
+        setClickButtonsEnabled(false)
 
         window.statusBarColor = ResourceUtils.getColor(R.color.sushi_grey_200)
         // Each click starts a new LoginActivity without finishing this screen.
-        binding.etOverlay.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
-        binding.button.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
+        for (view in clickButton) {
+            view.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
+        }
         permissionPresenter?.let { presenter ->
             for (permissionType in permissionList) {
                 // Each name maps to at most one request; unknown names give null.
@@ -169,14 +168,19 @@
         }
     }
 
+    /** Enables or disables all views in clickButton together. */
+    private fun setClickButtonsEnabled(enabled: Boolean) {
+        for (view in clickButton) {
+            view.isEnabled = enabled
+        }
+    }
+
     companion object {
         /** Enables every clickable view of the intro screen again. */
         @JvmStatic
         fun enableClickButtons(activity: AppIntroductoryActivity) {
             // Re-enables the same two views that onCreate disabled.
-            for (view in activity.clickButton) {
-                view.isEnabled = true
-            }
+            activity.setClickButtonsEnabled(true)
         }
     }
 }
